The discard AI repeats itself in several places, which makes it hard to read and easy to break when one copy is changed and its twin is not. Best-card selection has two nearly identical loops. The 2-5-8 waiting bonus walks the waiting cards twice. The gap-door check scans the hand a second time for something it already recorded. The exposed-meld card count is computed separately in two win checks. The state key builds the same string three times over. I want each rule written once. Scores, chosen discards, printed output and cache keys must stay exactly as they are.

This class decides a discard by simulating every distinct card leaving the hand and scoring what remains. Over time several of its rules have ended up written twice. Nothing is wrong in the results today. The risk is maintenance: a tweak to one copy silently diverges from the other. I want to collapse each duplicate into one expression of the rule without moving any number, any printed line or any key string.

The first duplicate is the final selection in findBestDiscard. It computes maxTingCount as the largest waiting-list size over all results. Then it branches. If maxTingCount is above zero, it loops over results.entrySet() keeping the strictly highest score among entries whose size equals maxTingCount. Otherwise it runs a second loop that keeps the strictly highest score among all entries. When maxTingCount is zero, every entry has a waiting list of size zero, so "size equals maxTingCount" is true for every entry. The first loop's filter then accepts everything, which is exactly what the else branch does. One loop with the filter therefore covers both cases. It walks the same entrySet in the same order and uses the same strict greater-than, so ties still go to whichever entry the HashMap reaches first.

Here is an example with no waiting discards. Suppose discards score 68 and 45. Today the else loop picks the 68 card. In the merged loop both entries pass the size-zero filter and the 68 card wins the same way. With waiting discards the behaviour is literally the old first branch. I also rewrite the nearby comment so it says the zero case falls out of the same filter.

The second duplicate is in evaluateDiscardWithState. Section 7 checks whether tingCards is non-empty and then adds 100, adds 50 per waiting card, and adds 20 for each waiting card whose rank is in JIANG_PAIS. Section 8 checks emptiness again and loops the same list a second time, only to learn whether any rank-2/5/8 card exists. If one does, it adds a flat 50 and prints the "朝向258将听牌" line. Counting the qualifying cards once gives me both facts. The count times 20 is the per-card bonus, and a count above zero triggers the flat 50 and the same print. I keep the section-8 header comment inside the merged block so the numbering of the heuristics still reads naturally.

Take waiting cards 102 and 105 as the example. Today the score gains 100 plus 2×50 plus 20 plus 20, then 50 in section 8, for 290 in total. With the count, jiangTingCount is 2, so the bonus is 100 plus 100 plus 40 plus 50, which is still 290. Every term in this method is a whole number, so adding 40 at once rather than 20 twice gives an identical double. The print still comes after all score terms and before the return, so output order is unchanged. I rewrite the explanatory comment to describe the single pass.

The third spot is the gap check in getDoorType. The first loop over hand looks for same-suit cards two ranks away. If the middle card is held it returns DOOR_XIANGLIN immediately. Otherwise it sets hasGoodGeZhang or hasBadGeZhang depending on whether the middle rank is 1 or 9. After that, if hasGoodGeZhang is set it returns DOOR_GE. If not, a second loop rescans the hand for a rank-two gap whose middle is 1 or 9 and returns DOOR_GE on the first hit.

We only reach that second loop if the first loop finished without an early return. At that point the second loop's condition matches a card exactly when the first loop would have set hasBadGeZhang. So the whole rescan is equivalent to returning DOOR_GE when either flag is set. I keep both flags because they document the good and bad gap distinction the comments talk about. Only the redundant scan goes.

Example: discarding 103 while 105 remains and 104 does not. The middle value is 4, so hasGoodGeZhang becomes true and the result is DOOR_GE, before and after. A hand with no rank-two neighbour leaves both flags false and falls through to DOOR_NONE, as it does now.

Fourth, checkTingCardsWithState and canHuWithState each fetch the pong, gang and chi group counts and multiply each by three. checkTingCardsWithState does it as usedCardsCount to derive expectedHandCount. canHuWithState does it as three separate products added into totalCards. This is the same quantity: cards tied up in exposed melds, with a kong counted as three because its fourth card is replaced by a draw. I give it one small private helper that sums the three counts and multiplies by three. Both methods call it, and their existing comments about 13 or 10 cards and about 10 + 1 + 3 = 14 stay true. The locals pongGroups, gangGroups and chiGroups in checkTingCardsWithState existed only to feed that product, so they disappear there. findBestDiscard keeps its own identically named locals for its printout, and I do not touch those.

Fifth, getStateKey repeats one block three times: copy each group, sort it, take its toString, collect the strings, sort them. Only the source list and the destination name differ. A helper that takes the group list and returns the sorted list's toString produces exactly the string that pongKeys.toString(), gangKeys.toString() and chiKeys.toString() produce now. The separators and the order of sections stay the same.

One pong of 205 and an empty hand-key example illustrate this. The pong section becomes "[[205, 205, 205]]" and the empty gang and chi sections become "[]", identical to today. Because tingCache is keyed by these strings, keeping them byte-for-byte equal matters. A changed key would not be wrong, but the point is that nothing observable moves. I type the helper's parameter as a list of lists of Integer with a wildcard on the element type. Then it accepts the group fields whether they are declared with List or a concrete list element type, since it only reads them. The fields are probably plain lists of lists, judging from how simulateDiscard adds new ArrayLists to them.

I considered also folding the three copy loops in simulateDiscard into a helper. That one writes into the target fields, so its signature would depend on the exact declared type of those fields in PlayerState, which I would rather not assume. It is also only three two-line loops, so I leave it alone. The edge checks at ranks 1, 2, 8 and 9 in getDoorType look repetitive too, but each branch returns a different door type in a deliberate order. Folding them would obscure rather than simplify, so they stay.

Nothing public changes. findBestDiscard, checkTingCardsWithState, canHuWith258 and formatCard keep their signatures. The isTinAi and isTingpai flags and the write to ChangShaSuanFaTest.tinCards are untouched. The new helpers are private.

A test should pin the behaviour down by comparing against the present code, so I would capture expectations before the refactor. Run findBestDiscard on the fourteen-card hand in main and assert the returned card and every printed score line stay the same. Include a case with one pong so the meld-count helper is exercised through the 10-card path. Include a hand where no discard waits, to cover the merged selection loop's zero case. Include a discard with a rank-two gap to cover DOOR_GE. Also assert that getStateKey output for a state with one group in each of pong, gang and chi matches the old string exactly, since that is what the cache relies on.

@@ -138,28 +138,16 @@
             }
         }
 
-        if (maxTingCount > 0) {
-            // 如果有听牌的牌，优先在听牌中选择评分最高的
-            for (Map.Entry<Integer, DiscardResult> entry : results.entrySet()) {
-                // Among discards tied on waiting count, only a strictly higher score replaces the
-                // leader, so equal scores keep whichever entry the HashMap iteration reached
-                // first.
-                if (entry.getValue().tingCards.size() == maxTingCount) {
-                    if (entry.getValue().score > bestScore) {
-                        bestScore = entry.getValue().score;
-                        bestCard = entry.getKey();
-                    }
-                }
-            }
-        } else {
-            // 没有听牌，选择综合评分最高的
-            for (Map.Entry<Integer, DiscardResult> entry : results.entrySet()) {
-                // With no discard leaving the hand waiting, the score alone decides; for example,
-                // a discard scoring 68 beats one scoring 45.
-                if (entry.getValue().score > bestScore) {
-                    bestScore = entry.getValue().score;
-                    bestCard = entry.getKey();
-                }
+        // 在听牌数最多的牌中选择评分最高的
+        for (Map.Entry<Integer, DiscardResult> entry : results.entrySet()) {
+            // Among discards tied on waiting count, only a strictly higher score replaces the
+            // leader, so equal scores keep whichever entry the HashMap iteration reached first.
+            // With no discard leaving the hand waiting, maxTingCount is 0 and every entry matches,
+            // so the score alone decides; for example, a discard scoring 68 beats one scoring 45.
+            if (entry.getValue().tingCards.size() == maxTingCount
+                    && entry.getValue().score > bestScore) {
+                bestScore = entry.getValue().score;
+                bestCard = entry.getKey();
             }
         }
 
@@ -283,34 +271,24 @@
         // 7. 检查是否听牌（增加权重）
         List<Integer> tingCards = checkTingCardsWithState(state);
         // The waiting bonus dwarfs the heuristics: waiting on 102 and 105 adds 100 + 2×50 + 2×20
-        // here, plus 50 in the block below, for 290 in total.
+        // + 50, for 290 in total.
         if (!tingCards.isEmpty()) {
             totalScore += 100.0;  // 听牌加分更多
             totalScore += tingCards.size() * 50.0;  // 每张听牌加50分
 
             // 检查听牌是否有价值（258将）
+            int jiangTingCount = 0;
             for (int tingCard : tingCards) {
-                int value = getCardValue(tingCard);
-                if (JIANG_PAIS.contains(value)) {
-                    totalScore += 20.0;  // 听牌中有将牌价值更高
-                }
-            }
-        }
-
-        // 8. 听牌中有258将，额外加分
-        if (!tingCards.isEmpty()) {
+                if (JIANG_PAIS.contains(getCardValue(tingCard))) {
+                    jiangTingCount++;
+                }
+            }
+            totalScore += jiangTingCount * 20.0;  // 听牌中有将牌价值更高
+
+            // 8. 听牌中有258将，额外加分
             // Adds a flat 50 once when any waiting card has rank 2, 5 or 8, on top of the 20 per
             // such card added above.
-            boolean goodTingDirection = false;
-            for (Integer tingCard : tingCards) {
-                int tingValue = getCardValue(tingCard);
-                if (JIANG_PAIS.contains(tingValue)) {
-                    goodTingDirection = true;
-                    break;
-                }
-            }
-
-            if (goodTingDirection) {
+            if (jiangTingCount > 0) {
                 totalScore += 50.0;  // 朝向258将的听牌加分
                 System.out.println("  [听牌方向] " + formatCard(discardedCard) +
                         " 朝向258将听牌，加50分");
@@ -471,24 +449,9 @@
             }
         }
 
-        // 优先返回好的隔张
-        if (hasGoodGeZhang) {
+        // 好的隔张和差的隔张都返回隔张类型
+        if (hasGoodGeZhang || hasBadGeZhang) {
             return DOOR_GE;
-        }
-
-        // 如果只有差的隔张，也返回隔张类型
-        for (int other : hand) {
-            if (getCardType(other) == type) {
-                int otherValue = getCardValue(other);
-                int diff = Math.abs(otherValue - value);
-
-                if (diff == 2) {
-                    int middleValue = Math.min(value, otherValue) + 1;
-                    if (middleValue == 1 || middleValue == 9) {
-                        return DOOR_GE;
-                    }
-                }
-            }
         }
 
         // For a suit card, this is reached only when no kept copy and no same-suit card within two
@@ -714,13 +677,8 @@
 
         List<Integer> tingCards = new ArrayList<>();
 
-        // 首先计算明牌占用的牌数
-        int pongGroups = state.getPongGroupCount();
-        int gangGroups = state.getGangGroupCount();
-        int chiGroups = state.getChiGroupCount();
-
-        // 总共使用的牌数 = 碰牌组数*3 + 杠牌组数*3 + 吃牌组数*3（杠的第四张由补牌补上）
-        int usedCardsCount = pongGroups * 3 + gangGroups * 3 + chiGroups * 3;
+        // 首先计算明牌占用的牌数（杠的第四张由补牌补上）
+        int usedCardsCount = getMeldCardCount(state);
 
         // 手牌加明牌应为13张，再摸一张等于14张
         int expectedHandCount = 14 - usedCardsCount - 1;  // 因为已经打出一张
@@ -753,12 +711,9 @@
     private boolean canHuWithState(PlayerState state, int huCard) {
         // 总共应该有14张牌（手牌+明牌+胡牌）
         int totalHandCards = state.handCards.size() + 1;  // 加上胡牌
-        int pongCardsCount = state.getPongGroupCount() * 3;
-        int gangCardsCount = state.getGangGroupCount() * 3;
-        int chiCardsCount = state.getChiGroupCount() * 3;
 
         // 总牌数应该是14张
-        int totalCards = totalHandCards + pongCardsCount + gangCardsCount + chiCardsCount;
+        int totalCards = totalHandCards + getMeldCardCount(state);
         // Hand, winning card and exposed melds must total 14; a kong counts three cards, as its
         // fourth is made up by the replacement draw, so one kong with 10 hand cards gives 10 + 1 + 3 = 14.
         if (totalCards != 14) {
@@ -925,37 +880,33 @@
         // insertion order, so hands [105, 104] and [104, 105] map to the same entry.
         Collections.sort(sortedHand);
 
-        // 处理碰牌
-        List<String> pongKeys = new ArrayList<>();
-        for (List<Integer> group : state.pongGroups) {
+        // 依次处理碰牌、杠牌、吃牌
+        // The meld lists stay separated by |, so a pong group and a chi group holding the same
+        // cards produce different keys.
+        return sortedHand.toString() + "|" + getGroupsKey(state.pongGroups) + "|" +
+                getGroupsKey(state.gangGroups) + "|" + getGroupsKey(state.chiGroups);
+    }
+
+    /**
+     * 获取一类明牌的键：每组排序后转字符串，再对各组字符串排序
+     */
+    private String getGroupsKey(List<? extends List<Integer>> groups) {
+        List<String> keys = new ArrayList<>();
+        for (List<Integer> group : groups) {
             List<Integer> sorted = new ArrayList<>(group);
             Collections.sort(sorted);
-            pongKeys.add(sorted.toString());
-        }
-        Collections.sort(pongKeys);
-
-        // 处理杠牌
-        List<String> gangKeys = new ArrayList<>();
-        for (List<Integer> group : state.gangGroups) {
-            List<Integer> sorted = new ArrayList<>(group);
-            Collections.sort(sorted);
-            gangKeys.add(sorted.toString());
-        }
-        Collections.sort(gangKeys);
-
-        // 处理吃牌
-        List<String> chiKeys = new ArrayList<>();
-        for (List<Integer> group : state.chiGroups) {
-            List<Integer> sorted = new ArrayList<>(group);
-            Collections.sort(sorted);
-            chiKeys.add(sorted.toString());
-        }
-        Collections.sort(chiKeys);
-
-        // The meld lists stay separated by |, so a pong group and a chi group holding the same
-        // cards produce different keys.
-        return sortedHand.toString() + "|" + pongKeys.toString() + "|" +
-                gangKeys.toString() + "|" + chiKeys.toString();
+            keys.add(sorted.toString());
+        }
+        Collections.sort(keys);
+        return keys.toString();
+    }
+
+    /**
+     * 明牌占用的牌数 = (碰牌组数 + 杠牌组数 + 吃牌组数) * 3（杠的第四张由补牌补上）
+     */
+    private int getMeldCardCount(PlayerState state) {
+        return (state.getPongGroupCount() + state.getGangGroupCount() +
+                state.getChiGroupCount()) * 3;
     }
 
     /**
